On the booking screen, a service that already has a count loses its chosen mark whenever its row is bound again: it shows "2" beside the unchosen icon. The marks also do nothing when pressed, so dropping a service means pressing minus until it reaches zero. A row's mark should always agree with its count. Pressing the mark should drop a chosen service, and pressing it again should bring back the previous count, or 1 if there was none. Plus and minus should both work from the stored count, and a zero count should always cost nothing.

The visible fault sits in the bind. Each time a row is bound, ivCek is hidden and ivNoCek is shown, and the comment there says this is deliberate, so that a recycled row never carries over the previous row's selection. The bind then writes the entity's own count into tvCount, but nothing afterwards looks at that count to decide which icon belongs there. The reset solves recycling by forgetting the selection altogether.

Take an entity with count 2. Under the present lines, a bind leaves the row reading "2" with ivNoCek visible, which tells the user the service is not chosen although the count says it is. Only the next press of plus or minus puts the icon right. With the icon derived from the count, the same bind shows "2" with ivCek visible, and an entity with count 0 shows "0" with ivNoCek.

The click handlers are the second half of the story. Plus sets the text, the icons, the entity's count and allPrice, saves and notifies the activity. Minus does the same in two further branches, one for counts of 1 or more and one for everything else. That is three copies of one sequence, and the bind is a fourth place that ought to know the icon rule but doesn't. I want the rule stated once, as count above zero means chosen, and used by the bind and by every press.

The two handlers also disagree about where the current count comes from. Plus parses tvCount and adds one, while minus reads the entity. The two agree right after a bind, but the list is shared with whoever supplies it, so a count can change there before the row is redrawn. If the entity moves to 5 while the row still reads "2", plus stores 3 today, whereas minus stores 4. Reading the entity in both places makes plus store 6, and it removes the need for the label to hold a parseable integer.

The gap in the feature is that the icons look like a checkbox and behave like a picture. In the handlers only rltAdds and rltMinus respond to a press. For a service with count 4, taking it off the booking takes four presses, each with its own save and subtotal refresh. Making ivCek drop the service and ivNoCek choose it gives the marks the behaviour their appearance promises, and since only one of the two is visible at a time, each can have its own simple listener.

Dropping should not throw away the quantity. A press on the mark may well be a slip, and returning to 1 after losing a 3 would be annoying. So the count is kept when ivCek is pressed and brought back when ivNoCek is pressed. With price "25.5" and count 3, allPrice is 76.5; dropping stores count 0 and allPrice 0.0, and choosing again stores 3 and 76.5. A service with nothing kept starts at 1, so its allPrice becomes 25.5.

I need a rule for when a kept count stops being valid. Suppose a user drops a service at 3, presses plus to reach 1, then minus to reach 0. Bringing back 3 at that point would be odd, because the user has since counted by hand. The simplest rule is that any count change forgets the kept value, and the drop records its value only after its own change has gone through. Pressing minus on a dropped service therefore also forgets it, which seems right for a deliberate press on zero.

The kept counts could go on the entity, but that is the object being saved, and I don't want to add anything to what is stored for a purely on-screen convenience. Position would be a poor key, since positions mean nothing once the list is swapped. A map keyed by entity instance fits, and I choose identity rather than equals because the count is mutable: if equality probably or even possibly involves it, an ordinary hash map could lose its entries the moment a count changes.

That map needs a lifetime. When setlist receives a different list, the kept counts refer to entities that are leaving, so they are cleared. When it receives the same instance again, for instance through change used as a refresh, they stay, because the entities are the same ones. The constructor also goes through setlist, which is safe because the field is initialised before the constructor body runs. If a caller empties and refills the same list with new entities, the old entries linger until the list is replaced, but they can never match a new entity.

allPrice needs a little care. The present minus path for a count already at zero or below sets allPrice to 0.0 without touching the price, while going from 1 to 0 multiplies zero by the parsed price. A single path has to pick one, and zero without parsing is the better choice: nothing chosen costs nothing, even if the price text is not numeric. The only consequence is that stepping from 1 to 0 no longer fails on such a price. Any non-zero count still parses it exactly as before.

For counts of 0 and above, plus and minus keep their stored results. Minus from 1 gives 0, and minus from 0 stays at 0, still saving and still calling showAddServiceSubtotalAdd. A negative count, should one ever arrive, is still lifted to 0 by minus. Plus from -1 also gives 0, but the row then shows as unchosen, where today it is marked chosen. I keep the sequence of the plus handler, with the row updated before the price is parsed and the save before the callback, so the activity finds the saved state when it recalculates.

The shared countNum field becomes pointless once the count travels as an argument. It is only a scratch value that every handler assigns before reading, so I replace it instead of leaving a field whose comment would no longer be true. A row without an entity keeps the plain unchecked start, and that is now all the reset is for. BookingHotelRoomActivity constructs this adapter with itself as the context, and the constructor's shape is untouched.

One thing still has to be checked on a device: whether the two icons are large enough to press comfortably in the row layout. Giving them listeners makes them take the touch themselves, so if the activity also reacts to clicks on the whole row, a press on a mark will probably no longer reach it. Plus and minus already take their touches the same way, so I consider that acceptable.

A test should bind an entity with count 2 and expect ivCek visible, then reuse the same view for an entity with count 0 and expect ivNoCek. It should drop a service at 3 and choose it again, checking count, allPrice and one save and one callback per press. It should also cover drop, plus, minus, choose ending at 1, and a plus press after the entity's count has been changed from outside. Finally, passing a different list to change and choosing an unchosen service should give 1.

@@ -3,7 +3,9 @@
  * unit, count and plus and minus controls. Each press changes the entity's count in place and sets
  * its allPrice to count times price. It then persists the entity with AddServiceDao.saveOrUpdate
  * and calls showAddServiceSubtotalAdd so the activity can refresh its subtotal. The ivCek and
- * ivNoCek icons are swapped to mark whether a service is chosen. The list is shared by reference
+ * ivNoCek icons mark whether a service is chosen, which is so when its count is above zero.
+ * Pressing ivCek drops the service, and pressing ivNoCek chooses it again with the count it was
+ * dropped at, or with 1 if no such count is kept. The list is shared by reference
  * with the caller, so the count changes made here are visible to whoever supplied it.
  */
 package com.galdeto.adapter;
@@ -27,6 +29,8 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyAddServicesAdapter extends BaseAdapter {
     int lastTypeCode = 0;
@@ -43,9 +47,10 @@
      */
     private AddServiceDao addServiceDao;
     /**
-     * Scratch value shared by all rows. Every click handler assigns it before reading it.
-     */
-    int countNum;
+     * The count each service had when it was dropped with ivCek, so that ivNoCek can bring it back.
+     * Keyed by instance, because an entity's count changes while it is a key here.
+     */
+    private Map<AddServiceEntity, Integer> droppedCounts = new IdentityHashMap<AddServiceEntity, Integer>();
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.home_base_default) //设置图片下载期间显示的图片地址
             .cacheInMemory(true)
@@ -61,6 +66,10 @@
     }
 
     public void setlist(ArrayList<AddServiceEntity> list) {
+        // Kept counts belong to the entities of the old list, so they go when it is replaced.
+        if (list != this.list) {
+            droppedCounts.clear();
+        }
         if (list != null) {
             this.list = list;
         } else {
@@ -107,14 +116,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each bind starts the row unchecked with the entity's own count shown, so a recycled row
-        // never shows the previous row's selection.
+        // Each bind starts the row unchecked, so a recycled row never shows the previous row's
+        // selection. A row with an entity then gets its mark from the entity's count.
         holder.ivCek.setVisibility(View.GONE);
         holder.ivNoCek.setVisibility(View.VISIBLE);
         AddServiceEntity entity =list.get(position);
         if(!Utils.isNull(entity)) {
-            // Shows the stored count as text, which the plus handler later parses back.
-            holder.tvCount.setText(""+entity.getCount());
+            // Shows the stored count and its mark, so a chosen service stays marked on a rebind.
+            showCount(holder, entity.getCount());
             Utils.setTextView(holder.tvName,entity.getName(),null,null);
             Utils.setTextView(holder.tvPrice,entity.getPrice(),null,null);
             // The unit is passed to Utils.setTextView along with "元/" as an extra argument.
@@ -123,61 +132,85 @@
             // A final copy of the holder is needed so the anonymous listeners can reach this row's
             // views.
             final ViewHolder holder1 = holder;
+            // Only one of the two marks is visible at a time, so each has a single meaning.
+            holder.ivCek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dropService(holder1, position);
+                }
+            });
+            holder.ivNoCek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseService(holder1, position);
+                }
+            });
             holder.rltAdds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The plus handler counts up from the displayed text rather than from the
-                    // entity, so tvCount must hold an integer string. For example, "2" becomes 3.
-                    countNum = Integer.parseInt(holder1.tvCount.getText().toString())+1;
-                    holder1.tvCount.setText(""+countNum);
-                    holder1.ivCek.setVisibility(View.VISIBLE);
-                    holder1.ivNoCek.setVisibility(View.GONE);
-                    list.get(position).setCount(countNum);
-                    // allPrice is the count times the price parsed as a double. For example, count
-                    // 3 and price "25.5" gives 76.5, so getPrice must hold a numeric string.
-                    list.get(position).setAllPrice(Double.parseDouble(""+countNum)*Double.parseDouble(list.get(position).getPrice()));
-                    addServiceDao.saveOrUpdate(list.get(position));
-                    context.showAddServiceSubtotalAdd();
+                    // Counts up from the entity, like the minus handler, not from the shown text.
+                    changeCount(holder1, position, list.get(position).getCount()+1);
                 }
             });
             holder.rltMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The minus handler reads the entity's count, not the displayed text.
-                    countNum = list.get(position).getCount();
-                    // Counts of 1 or more are decremented. For example, 1 becomes 0, which is
-                    // saved with allPrice 0.0, and the row is then shown as not chosen.
-                    if(countNum>=1) {
-                        countNum = list.get(position).getCount()-1;
-                        holder1.tvCount.setText(""+countNum);
-                        holder1.ivCek.setVisibility(View.VISIBLE);
-                        holder1.ivNoCek.setVisibility(View.GONE);
-                        list.get(position).setCount(countNum);
-                        list.get(position).setAllPrice(Double.parseDouble(""+countNum)*Double.parseDouble(list.get(position).getPrice()));
-                        addServiceDao.saveOrUpdate(list.get(position));
-                        // Reaching zero puts the icons back to the unchosen state after the save.
-                        if(countNum==0){
-                            list.get(position).setCount(countNum);
-                            holder1.ivCek.setVisibility(View.GONE);
-                            holder1.ivNoCek.setVisibility(View.VISIBLE);
-                        }
-                        context.showAddServiceSubtotalAdd();
-                    }else{
-                        // A count already at 0 or below is forced to 0 with allPrice 0.0, then
-                        // saved and reported to the activity just like a decrement.
-                        countNum=0;
-                        holder1.tvCount.setText("0");
-                        holder1.ivCek.setVisibility(View.GONE);
-                        holder1.ivNoCek.setVisibility(View.VISIBLE);
-                        list.get(position).setCount(countNum);
-                        list.get(position).setAllPrice(0.0);
-                        addServiceDao.saveOrUpdate(list.get(position));
-                        context.showAddServiceSubtotalAdd();
-                    }
+                    // Counts of 1 or more are decremented. A count already at 0 or below becomes
+                    // 0 and is saved and reported to the activity just like a decrement.
+                    changeCount(holder1, position, Math.max(list.get(position).getCount()-1, 0));
                 }
             });
         }
         return view;
+    }
+    /**
+     * Shows a count in the row together with its mark: ivCek above zero, ivNoCek otherwise.
+     */
+    private void showCount(ViewHolder holder, int count) {
+        boolean chosen = count > 0;
+        holder.tvCount.setText(""+count);
+        holder.ivCek.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.ivNoCek.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * The one path for every press that changes a count. Updates the entity and its row, saves the
+     * entity and then lets the activity refresh its subtotal.
+     */
+    private void changeCount(ViewHolder holder, int position, int count) {
+        AddServiceEntity entity = list.get(position);
+        // A new count outdates the one kept from an earlier drop.
+        droppedCounts.remove(entity);
+        entity.setCount(count);
+        showCount(holder, count);
+        if (count == 0) {
+            // Nothing chosen costs nothing, whatever the price holds.
+            entity.setAllPrice(0.0);
+        } else {
+            // allPrice is the count times the price parsed as a double. For example, count 3 and
+            // price "25.5" gives 76.5, so getPrice must hold a numeric string.
+            entity.setAllPrice(Double.parseDouble(""+count)*Double.parseDouble(entity.getPrice()));
+        }
+        addServiceDao.saveOrUpdate(entity);
+        context.showAddServiceSubtotalAdd();
+    }
+    /**
+     * Sets a chosen service to 0 and keeps its count for chooseService.
+     */
+    private void dropService(ViewHolder holder, int position) {
+        AddServiceEntity entity = list.get(position);
+        int count = entity.getCount();
+        changeCount(holder, position, 0);
+        // Kept only now, because changeCount forgets any kept count.
+        if (count > 0) {
+            droppedCounts.put(entity, count);
+        }
+    }
+    /**
+     * Chooses a service with the count it was dropped at, or with 1 if none is kept.
+     */
+    private void chooseService(ViewHolder holder, int position) {
+        Integer dropped = droppedCounts.get(list.get(position));
+        changeCount(holder, position, dropped == null ? 1 : dropped);
     }
     /**
      * Turns dp into pixels with the booking activity's display metrics, truncating the result. For
